A gallery's submission count can be set to a negative number today, and that value is then returned and written into the JSON as if it were real. A negative count is never valid, so setting one should fail at once rather than pass on bad data.

The model keeps the count in the private int `_submissionCount`, which defaults to 0. `setSubmissionCount` assigns whatever int it is given, and the field's own comment says negatives are accepted. A gallery cannot have fewer than zero submissions, so a negative value can only come from a bug upstream, such as a bad subtraction or a misparsed field. Nothing in the class catches it. The value comes back from `getSubmissionCount`, takes part in `equals`, and is written by `toJson` under `SubmissionCount`. For example, `setSubmissionCount(-3)` today stores -3, and `toJson` then carries `"SubmissionCount": -3`.

The check belongs in the setter, because that is the only way the field is written. I considered clamping negatives to 0, but that hides the caller's mistake and makes -3 look exactly like a real zero. Rejecting the value in `toJson` would be too late: the bad state would already have been visible through the getter and `equals`. So the setter throws an unchecked `IllegalArgumentException` that includes the rejected value. Being unchecked, it needs no change to the method signature. Callers that pass valid counts, including code that fills the items of the submissions-count page response, keep compiling and behave exactly as before.

With the new check, `setSubmissionCount(-3)` throws and the field keeps its previous value, 0 if it was never set. `setSubmissionCount(0)` and `setSubmissionCount(5)` are still accepted and stored unchanged, so zero remains a legal value. The field comment currently says negatives are allowed, which would become false, so it has to be reworded to say they are rejected.

A test should pin down four things: a negative value throws `IllegalArgumentException`; after that throw, the getter still returns the earlier count; 0 and positive counts round-trip through the getter; and `toJson` still writes `SubmissionCount` for a count of 0.

@@ -19,8 +19,8 @@
 {
     private Gallery _gallery;
     /**
-     * Defaults to 0 until setSubmissionCount is called; the setter accepts any int, negatives
-     * included.
+     * Defaults to 0 until setSubmissionCount is called; the setter rejects negative values, since
+     * a gallery cannot have fewer than zero submissions.
      */
     private int _submissionCount;
 
@@ -41,6 +41,11 @@
 
     public void setSubmissionCount(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Submission count must not be negative: " + value);
+        }
+
         _submissionCount = value;
     }
 
